The van-inbound scan tests for route 5002 leave several of the screen's rules unchecked. Nobody checks that a fresh screen accepts barcodes, or that a rejected password keeps scanning blocked. The wrong route password in the end-of-scan dialog is never tried, and the third parcel is never checked on the server. The case where every parcel is scanned and the scan ends with no password is not tested at all. These rules decide what reaches the server, so each one needs a test that fails if the screen stops following it.

Both tests work on route 5002, whose three parcels are TRK11011, TRK11012 and TRK11013. The first test types an unknown barcode. It checks the "Wrong parcel XYZ999" toast and that `getAllowScanning()` turns false. It then enters a rejected password and an accepted one in `errorScanDialog`, scans TRK11011 and ends the scan. Last, it puts the route password into `passwordRequiredDialog` and checks the confirmation screen and the server. The second test leaves the screen, comes back, stops the server and checks that the scans stay in the database.

The gaps all sit next to checks that already exist. The first test asserts that scanning is blocked after the wrong parcel, but never that it was allowed before. If `getAllowScanning()` started out false and the accepted password set it true, the test would still pass. One `assertTrue` right after `openScan` closes that gap.

After the rejected "4320" in `errorScanDialog`, the test checks the toast and that the dialog is still open. It does not check that scanning is still blocked. A screen that kept the dialog up but quietly allowed scans again would break the rule in the header comment: scanning stops until the dialog accepts a password. So I assert `getAllowScanning()` is false after the rejected attempt.

Once TRK11011 is typed, nothing checks the scan screen's own counters before the scan ends. The second test reads `text_scanned_count` and `text_to_scan_count` on a reopened screen, so the same `text` helper works on the scan activity. Reading them right after the first good scan should give "Scanned (1)" and "To scan (2)". That pins down that XYZ999 went in as an exception and not as a scan. This agrees with "Exception (1)" on the confirmation screen, and with the dialog text "2 parcel(s) are not scanned yet."

The end-of-scan dialog is only ever given the right route password, "4321". The error dialog shows what a refusal looks like: the `wrong_route_password` toast and a dialog that `dialog()` still returns. I use "4320" here too, the same wrong value the error dialog rejects. It should show that toast and leave `passwordRequiredDialog` open. The test then goes on with "4321" as before, so the later checks still run against the same state. The comment about the route password letting the scan end stays directly above the accepted entry, where it is still accurate. The refusal and its own comment go above it.

On the server, the test checks that TRK11011 is van-inbounded and TRK11012 is not, but says nothing of TRK11013. The comment above claims that only the scanned parcel is van-inbounded, so the third parcel belongs in that claim. Adding `assertFalse` for TRK11013 makes the check match what the comment says.

In the second test, after the failed submit, only the database count is checked. I also read the screen's counters there. After TRK11011 was kept across leaving, and TRK11012 and TRK11013 were scanned, the screen should show "Scanned (3)" and "To scan (0)". The failed submit must not have cleared or reset the screen, any more than it cleared the stored rows. This sits after the `TestApp.await` on the `submit_scan_fail` toast, so the submit has already finished by then.

The larger gap is the plain success path. The header describes what happens when parcels are left unscanned, but no test ends a scan with all three scanned while the server is running. The second test shows indirectly that such an ending submits straight away. It has all three scanned, clicks end, and the next thing it waits for is the submit-failure toast, with no password step in between. A new test can make that explicit with the server running. It scans the three parcels, checks the counters, clicks end and calls `TestApp.pass(1)` as the first test does. Then it asserts that `dialog(scan, "passwordRequiredDialog")` is null, follows `next(scan)` to the confirmation, and checks "Exception (0)" and "Unscanned (0)". Finally all three orders must have `is_van_inbounded` true on the server. I loop over the three tracking numbers in a small array rather than write three near-identical lines.

I could instead fold the success path into the second test by restarting the server and submitting again. That would mix the failure-keeps-scans rule with the success rule, and the result would depend on how the server restarts, which the file does not show. A separate test inside the same `backend` rule starts from a clean backend and route 5002 as seeded. It needs only helpers the file already calls: `openScan`, `type`, `pass`, `dialog`, `next`, `text` and `serverOrder`. No new imports are needed, since `assertNull`, `assertTrue` and the rest are already imported statically.

Take the first test at the end-of-scan dialog as an example. Today only "4321" is entered, `next(scan)` returns the confirmation, and a screen that accepted any password would pass. After the change, "4320" is entered first. The expected toast text is `scan.getString(R.string.wrong_route_password)`, and `dialog(scan, "passwordRequiredDialog")` must still be non-null. Only then does "4321" close it. A second example is the new test. TRK11011, TRK11012 and TRK11013 are typed, so the counters read "Scanned (3)" and "To scan (0)". After the click, no password dialog is shown, and the confirmation reads "Exception (0)" and "Unscanned (0)".

There are a few edge cases to watch. The new asserts on the counters right after typing assume they update on every scan and not only when the screen reopens. The second test already relies on them in the reopened case, and a count that changes live is what the screen is for, but this is the assumption most likely to need checking. The asserts also assume the wrong password gives the same toast in both dialogs. The string is named for the route password, and the error dialog already uses it, so this is probably shared. Finally, I update the header comment so it also describes the all-scanned ending: no password is asked for, and every parcel is van-inbounded. No existing check is removed or loosened, and every new check sits next to the behaviour it guards.

@@ -1,9 +1,10 @@
 /*
  * Checks the van-inbound scan screen of route 5002 against the test backend. An unknown barcode
- * stops scanning until the error dialog accepts a password. Ending with parcels still unscanned
- * needs a route password, and then only the scanned parcel is van-inbounded on the server. Scans
- * stay stored after the driver leaves the screen and after a submit that fails because the server
- * is stopped.
+ * stops scanning until the error dialog accepts a password; a rejected password keeps it stopped.
+ * Ending with parcels still unscanned needs a route password, a wrong one is refused, and then
+ * only the scanned parcel is van-inbounded on the server. Ending with every parcel scanned asks
+ * for no password and van-inbounds all of them. Scans stay stored, and counted on the screen,
+ * after the driver leaves the screen and after a submit that fails because the server is stopped.
  */
 package weldadex.swiftninja;
 
@@ -50,6 +51,8 @@
     @Test
     public void unknownParcelNeedsARoutePasswordAndOutstandingParcelsTheRoutes() throws Exception {
         Activity scan = TestApp.openScan(5002);
+        // A freshly opened scan screen accepts barcodes.
+        assertTrue(((ScanActivity) scan).getAllowScanning());
         type(scan, R.id.edit_text_scan_input, "XYZ999");
         assertEquals("Wrong parcel XYZ999", ShadowToast.getTextOfLatestToast());
         // After the wrong parcel, getAllowScanning stays false until a password is accepted.
@@ -58,6 +61,8 @@
         // A rejected password shows a toast and keeps the error dialog open.
         assertEquals(scan.getString(R.string.wrong_route_password), ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog(scan, "errorScanDialog"));
+        // The rejected password does not lift the block on scanning.
+        assertFalse(((ScanActivity) scan).getAllowScanning());
         enter(scan, "errorScanDialog", R.id.edit_error_scan_password, "Mobile");
         // An accepted password closes the dialog, so dialog() returns null, and scanning is
         // allowed again.
@@ -65,12 +70,19 @@
         assertTrue(((ScanActivity) scan).getAllowScanning());
 
         type(scan, R.id.edit_text_scan_input, "TRK11011");
+        // The wrong parcel is not counted as scanned; the one right parcel is.
+        assertEquals("Scanned (1)", text(scan, R.id.text_scanned_count));
+        assertEquals("To scan (2)", text(scan, R.id.text_to_scan_count));
         scan.findViewById(R.id.button_action_end_scan).performClick();
         TestApp.pass(1);
         // Route 5002 has 3 parcels to scan and 1 is scanned, so the dialog counts 2 not yet
         // scanned.
         assertEquals("2 parcel(s) are not scanned yet.", ((TextView) dialog(scan, "passwordRequiredDialog").getDialog()
                 .findViewById(R.id.text_parcel_left_count)).getText().toString());
+        // A wrong route password is refused with a toast and the dialog stays open.
+        enter(scan, "passwordRequiredDialog", R.id.edit_route_password, "4320");
+        assertEquals(scan.getString(R.string.wrong_route_password), ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(scan, "passwordRequiredDialog"));
         // The route password in this dialog lets the scan end with parcels missing, and next
         // returns the confirmation screen.
         enter(scan, "passwordRequiredDialog", R.id.edit_route_password, "4321");
@@ -82,6 +94,7 @@
         // On the server only the scanned parcel is van-inbounded.
         assertTrue(serverOrder(5002, "TRK11011").get("is_van_inbounded").getAsBoolean());
         assertFalse(serverOrder(5002, "TRK11012").get("is_van_inbounded").getAsBoolean());
+        assertFalse(serverOrder(5002, "TRK11013").get("is_van_inbounded").getAsBoolean());
     }
 
     @Test
@@ -111,5 +124,29 @@
         TestApp.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // All three scans of route 5002 stay stored after the failed submit.
         assertEquals(3, TestApp.db().getScanDao().queryBuilder().where(ScanDao.Properties.RouteId.eq(5002)).count());
+        // The screen still counts the three scans, with none left to scan.
+        assertEquals("Scanned (3)", text(scan, R.id.text_scanned_count));
+        assertEquals("To scan (0)", text(scan, R.id.text_to_scan_count));
+    }
+
+    @Test
+    public void endingWithEveryParcelScannedNeedsNoPassword() throws Exception {
+        Activity scan = TestApp.openScan(5002);
+        type(scan, R.id.edit_text_scan_input, "TRK11011");
+        type(scan, R.id.edit_text_scan_input, "TRK11012");
+        type(scan, R.id.edit_text_scan_input, "TRK11013");
+        assertEquals("Scanned (3)", text(scan, R.id.text_scanned_count));
+        assertEquals("To scan (0)", text(scan, R.id.text_to_scan_count));
+        scan.findViewById(R.id.button_action_end_scan).performClick();
+        TestApp.pass(1);
+        // With nothing left to scan, no route password is asked for.
+        assertNull(dialog(scan, "passwordRequiredDialog"));
+        Activity confirm = next(scan);
+        assertEquals("Exception (0)", text(confirm, R.id.text_exception_count));
+        assertEquals("Unscanned (0)", text(confirm, R.id.text_unscanned_count));
+        // On the server every parcel of the route is van-inbounded.
+        for (String tracking : new String[] {"TRK11011", "TRK11012", "TRK11013"}) {
+            assertTrue(serverOrder(5002, tracking).get("is_van_inbounded").getAsBoolean());
+        }
     }
 }
